Array conversions through a JVM charset quietly lose data today. Encoding a string with a character the charset cannot represent produces a substitute byte, and decoding bytes that are malformed for the charset produces replacement characters. Callers have no way of learning that this happened, so corrupted text is written or returned as if it were fine. We want an opt-in strict mode, chosen when the transliterator is built, in which encoding and decoding of strings and byte arrays fail with an invalid-argument error instead of substituting. Existing construction and behaviour must stay as they are, and streams keep substituting.

The class converts through a charset named at construction, and every array path goes through the plain String API. `encode` calls `s.getBytes(charsetName)`, and `decode` and `decodePadded` call `new String(bytes, offset, length, charsetName)`. Both of these use the charset's default replacement behaviour. Unmappable characters become the charset's replacement bytes, and malformed byte sequences become replacement characters. The only exception these paths can raise is `UnsupportedEncodingException`, and the constructor has already ruled that out by probing the name. In practice, then, a lossy conversion can never be reported.

For a transliterator that writes text into fixed-width records, this is a real gap. Take the program's default, which builds the class with "MS932". Decoding the single byte 0x81 is a lead byte with no trail byte. Today `decode` returns one U+FFFD character and `decodePadded` pads that to width, so no error is raised. Encoding a string with a Latin-1 accented letter probably yields 0x3F in place of that letter, again with no error. In strict mode the first case raises a malformed-input error, and the second probably raises an unmappable-character error. Both surface as `UtilException.invalidArgument` carrying the coder's message, which is the same mapping the class already uses for conversion failures.

The `String` API cannot express "report instead of replace", so the strict path needs `java.nio.charset`. I get a `Charset` by the stored name and create a fresh encoder or decoder from it. I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT` and use the one-shot `encode`/`decode` convenience methods. These methods handle end of input and flushing themselves, and they throw `CharacterCodingException`. A fresh coder per call matches the class's existing habit of looking the charset up again by name each time, and it avoids shared mutable coder state. `Charset.forName` cannot fail here for an unsupported name, because the constructor's probe with `getBytes` goes through the same lookup.

The choice is made at construction with a new `(String, boolean)` constructor. The existing one-argument constructor delegates with `false`, so both `new UtilTransliteratorUsingVM("MS932")` and the construction with the `clazz` name keep compiling and keep substituting. I considered a setter. However, the class keeps its configuration in fields fixed by the constructor, and a flag that could flip between calls would make a shared instance behave unpredictably.

The scope is deliberately the array paths. `encodeWithLength` delegates to `encode`, so it follows automatically. `decode` still returns `EMPTY` for a zero-length range before any decoding, so strictness does not affect that case. In `decodePadded` only the construction of `s` changes, and the padding and truncation to `width` work on whatever string results. The stream paths, `transcode`, `transcodeFromReader` and `openReader`, still build `OutputStreamWriter` and `InputStreamReader` by name and keep replacing. Making streams strict would mean a stream that fails halfway after bytes have already reached `out`, and that needs its own thought. I say in the class comment that streams always replace, because the header currently claims arrays always go through `String.getBytes` and the `String` constructor, and that is no longer true in strict mode.

In each changed array method the strict branch sits inside the existing `try` as one arm of a conditional. The `UnsupportedEncodingException` catch therefore stays valid, because the non-strict arm can still throw it. `encodeStrict` and `decodeStrict` throw `UtilException` themselves, which the methods already declare. When encoding, I copy the returned `ByteBuffer` into an exact-length array using `remaining()`. This keeps `encodeWithLength`'s contract that `byteCount[0]` equals the full array length. The JDK buffer types differ only in case from the inherited `byteBuffer` and `charBuffer` fields, which is legal, though worth reading carefully.

New imports are needed for `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. `isStateless`, `maxBytesPerChar` and `maxCharsPerByte` stay untouched, since strictness does not change sizes. The constructor comment gains a sentence describing what strict means.

A test should cover several cases. With MS932 in non-strict mode, decoding {0x81} should still give "\uFFFD". In strict mode the same decode should throw, and so should `decodePadded` with width 4. Encoding an unmappable character should return substitute bytes when non-strict and throw when strict. Strict round trips of plain ASCII and valid double-byte text should equal the non-strict results. `decode` with length 0 should return `EMPTY` in both modes.

@@ -2,7 +2,8 @@
  * Converts through a charset the JVM knows by name. It uses String.getBytes and the String
  * constructor for arrays, and InputStreamReader and OutputStreamWriter for streams. The
  * constructor checks the name once and stores it, and each later call looks the charset up again
- * by that name.
+ * by that name. In strict mode array conversions go through a CharsetEncoder or CharsetDecoder
+ * that reports malformed or unmappable input instead of replacing it; streams always replace.
  */
 package com.talbemex.oautil;
 
@@ -13,17 +14,35 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class UtilTransliteratorUsingVM extends UtilTransliterator
 {
 
     private String charsetName;
+    private boolean strict;
+
+    /**
+     * Same as the two-argument constructor with strict false: malformed or unmappable input is
+     * replaced, as String.getBytes and the String constructor do.
+     */
+    public UtilTransliteratorUsingVM(String s)
+        throws UtilException
+    {
+        this(s, false);
+    }
 
     /**
      * Probes the name by encoding a single space; an unknown charset becomes UtilException 1007
-     * before any field is set.
-     */
-    public UtilTransliteratorUsingVM(String s)
+     * before any field is set. When strict is true, encode, encodeWithLength, decode and
+     * decodePadded throw an invalid-argument UtilException for input the charset cannot map
+     * instead of substituting.
+     */
+    public UtilTransliteratorUsingVM(String s, boolean strict)
         throws UtilException
     {
         try
@@ -35,6 +54,7 @@
             throw new UtilException(1007, s);
         }
         charsetName = s;
+        this.strict = strict;
         reserveDefault();
     }
 
@@ -62,9 +82,52 @@
     {
         try
         {
-            return s.getBytes(charsetName);
+            return strict ? encodeStrict(s) : s.getBytes(charsetName);
         }
         catch(UnsupportedEncodingException e)
+        {
+            throw UtilException.invalidArgument(e.getMessage());
+        }
+    }
+
+    /**
+     * Encodes s with an encoder that reports, rather than replaces, unmappable chars and lone
+     * surrogates; the error becomes an invalid-argument UtilException.
+     */
+    private byte[] encodeStrict(String s)
+        throws UtilException
+    {
+        try
+        {
+            ByteBuffer encoded = Charset.forName(charsetName).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(s));
+            byte bytes[] = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        }
+        catch(CharacterCodingException e)
+        {
+            throw UtilException.invalidArgument(e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the range with a decoder that reports, rather than replaces, malformed or
+     * unmappable bytes; the error becomes an invalid-argument UtilException.
+     */
+    private String decodeStrict(byte bytes[], int offset, int length)
+        throws UtilException
+    {
+        try
+        {
+            return Charset.forName(charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, length)).toString();
+        }
+        catch(CharacterCodingException e)
         {
             throw UtilException.invalidArgument(e.getMessage());
         }
@@ -159,7 +222,8 @@
             return EMPTY;
         try
         {
-            return new String(bytes, offset, length, charsetName);
+            return strict ? decodeStrict(bytes, offset, length)
+                : new String(bytes, offset, length, charsetName);
         }
         catch(UnsupportedEncodingException unsupportedencodingexception)
         {
@@ -173,7 +237,8 @@
     {
         try
         {
-            String s = new String(bytes, offset, length, charsetName);
+            String s = strict ? decodeStrict(bytes, offset, length)
+                : new String(bytes, offset, length, charsetName);
             // length is reused as the decoded char count, which can differ from the input byte
             // count, and offset as the padding index. The result is padded with spaces to width, or
             // cut to width.
